The pot tests only prove that a pot stops cooking when one item is taken from slot 2. Nothing shows that an untouched pot actually finishes and puts a dish into slot 5. So the check that slot 5 stays empty proves little: it would also pass if the pot never produced anything. The other ingredient slots are not covered either. I want a test for the successful cook, and a test showing that taking an item from any of slots 1 to 4 stops the pot. The pot setup should be written once rather than copied into each test.

The pot test builds its own scene inline. It sets stone at 742,64,700 and creates a TileEntityPot with the arguments 20 and 0. It places the pot into the world through the player's world, puts a big bowl in slot 0 and one vanilla item in each of slots 1 to 4, and checks that startCook returns true and isCook is set. It then takes one item from slot 2, runs 21 ticks, and asserts that isCook is false and slot 5 is null.

The weakness is that every assertion after the ticks is a negative one. "isCook is false and slot 5 is empty" is exactly what a pot that never finishes any dish would also show. The test's own comment says the empty slot 5 shows no dish was made. That reading only holds if a pot left alone in the same setup does make one within those 21 ticks, and no test pins that down. The counterpart case is missing, so the negative test is only half a claim.

The disturbance case is also narrow. Only slot 2 is emptied. If the pot checked only some of its ingredient slots while cooking, say the first one or a fixed subset, the present test would keep passing. The stop rule is probably meant to cover every ingredient, so each of slots 1 to 4 should be tried.

Both new cases need the same setup, so I want it in one place. Copying ten lines of block, tile entity and slot filling into three tests would make them drift apart. I will write a private instance method that takes the x coordinate, sets the stone, places and fills the pot, asserts that cooking started, and returns the pot. It has to be an instance method because it uses the `state` rule field, and it keeps `throws Exception` like the tests. The existing test then reduces to one call with 742 followed by its unchanged removal and assertions, so none of its checks are loosened. The placement comment moves with the setup into the helper.

I considered a parameterised runner instead of a loop over slots. It would pull in a new JUnit runner, and the scene depends on the shared `state` rule and real server ticks. Instead, the slot test builds four pots side by side, at x = 746 + 2·s for s from 1 to 4, which gives 748, 750, 752 and 754. Each pot loses one item from its own slot s. All four are created with no ticks in between, so they start cooking on the same tick. One `PlayerState.ticks(21)` then serves all of them, the same tick count the existing test uses. The assertions carry the slot number as a message, so a failure says which ingredient slot the pot ignored.

The success case sits at 744 so it never shares a block with the other pots. After the same 21 ticks it asserts that isCook is false and that slot 5 holds something. I deliberately do not assert which item lands in slot 5 or what happens to the bowl and ingredients. The tile entity's output rules are not in this file, and the point here is only that a dish appears where the negative test expects none.

For example, take the pot at 744 left alone. Today there is no such check, so a pot that never produced output would go unnoticed. With the new test, slot 5 must be non-null after 21 ticks. For the pot at 754, with one item taken from slot 4, the present lines never exercise that slot at all. The new test requires isCook to be false and slot 5 to be null, with the message "slot 4" if either fails.

A few things follow from this. `assertNotNull` needs a static import alongside the other JUnit asserts. The header comment describes the file as covering two cases, so it must be extended to name the finished cook and the every-slot stop, or it becomes false. The portion-eating test is untouched. The positions 744 to 754 stay clear of the player's stone at 740 and of the existing pot at 742. The `state` rule presumably restores all the blocks it sets, as it already does for the two existing positions.

The edge case I watch is timing. The success test relies on 21 ticks being enough for a pot built with 20 as its first argument. That is the same assumption the existing test already makes when it expects isCook to have dropped by then, so the new case states that assumption outright rather than adding a new one.

@@ -4,11 +4,15 @@
  * and leaves foodCount 1. The second leaves only the big bowl in slot 0. Second, a pot tile entity
  * is set at a stone block with a bowl in slot 0 and one vanilla item in each of slots 1 to 4. It
  * starts cooking, loses one item from slot 2, and 21 ticks later has stopped with slot 5 empty.
+ * Third, the same pot left untouched for those 21 ticks has stopped with a dish in slot 5, so an
+ * empty slot 5 really means no dish was made. Fourth, taking one item out of any one of the
+ * ingredient slots 1 to 4 stops its pot the same way.
  */
 package project.studio.manametalmod.produce.cuisine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +62,7 @@
 	@Test
 	public void aPotWithAnIngredientTakenOutStopsCooking() throws Exception
 	{
-		state.setBlock(742, 64, 700, "minecraft:stone");
-		TileEntityPot pot = new TileEntityPot(20, 0);
-		// The pot is placed straight into the world, so it is ticked with the server like a placed
-		// block.
-		TestGame.player().field_70170_p.func_147455_a(742, 64, 700, pot);
-		pot.func_70299_a(0, new ItemStack(ManaMetalMod.bigbowl));
-		for (int s = 1; s < 5; s++)
-			pot.func_70299_a(s, new ItemStack(Items.field_151034_e));
-		assertTrue(pot.startCook());
-		assertTrue(pot.isCook);
+		TileEntityPot pot = cookingPot(742);
 		// Taking one item from slot 2 during cooking is what must stop it, and an empty slot 5
 		// shows that no dish was made.
 		pot.func_70298_a(2, 1);
@@ -75,4 +70,51 @@
 		assertFalse(pot.isCook);
 		assertNull(pot.func_70301_a(5));
 	}
+
+	/** A pot left alone for the same 21 ticks finishes cooking and puts a dish into slot 5. */
+	@Test
+	public void anUndisturbedPotFinishesAndFillsTheDishSlot() throws Exception
+	{
+		TileEntityPot pot = cookingPot(744);
+		PlayerState.ticks(21);
+		assertFalse(pot.isCook);
+		assertNotNull(pot.func_70301_a(5));
+	}
+
+	/** Whichever of the ingredient slots 1 to 4 loses its item, the pot stops without a dish. */
+	@Test
+	public void aPotStopsCookingWhicheverIngredientIsTakenOut() throws Exception
+	{
+		TileEntityPot[] pots = new TileEntityPot[5];
+		for (int s = 1; s < 5; s++)
+		{
+			pots[s] = cookingPot(746 + 2 * s);
+			pots[s].func_70298_a(s, 1);
+		}
+		PlayerState.ticks(21);
+		for (int s = 1; s < 5; s++)
+		{
+			assertFalse("slot " + s, pots[s].isCook);
+			assertNull("slot " + s, pots[s].func_70301_a(5));
+		}
+	}
+
+	/**
+	 * Sets a stone block at x,64,700 and a pot tile entity there with a bowl in slot 0 and one
+	 * vanilla item in each of slots 1 to 4, and checks that it starts cooking.
+	 */
+	private TileEntityPot cookingPot(int x) throws Exception
+	{
+		state.setBlock(x, 64, 700, "minecraft:stone");
+		TileEntityPot pot = new TileEntityPot(20, 0);
+		// The pot is placed straight into the world, so it is ticked with the server like a placed
+		// block.
+		TestGame.player().field_70170_p.func_147455_a(x, 64, 700, pot);
+		pot.func_70299_a(0, new ItemStack(ManaMetalMod.bigbowl));
+		for (int s = 1; s < 5; s++)
+			pot.func_70299_a(s, new ItemStack(Items.field_151034_e));
+		assertTrue(pot.startCook());
+		assertTrue(pot.isCook);
+		return pot;
+	}
 }
